Fetching the platform key list is fragile. Parsing is all-or-nothing from the first bad entry onward. If one entry's extra section is not valid JSON, that entry and every entry after it are lost. An entry that is not an object at all makes the parse throw instead of returning a result. A response whose decrypted list cannot be read is passed to the key store as an empty map, as if the server had sent no keys. The wanted behaviour is that each malformed entry is skipped on its own, every well-formed entry is kept, and an unreadable list leaves the stored keys untouched.

Inside `getContentKeyConfig`, the converter's `toKeyMap` takes the encrypted field from the response and passes it through `RsaHelper.decrypt`. It builds a `JSONArray` from the resulting text, then walks the array and fills a `LinkedHashMap` keyed by `platform + platformType`. The whole walk sits inside a single `try` whose `catch (JSONException je)` only logs. Inside the loop, `new JSONObject(extra)` is the call that can throw a `JSONException`.

That is the first weakness. Suppose the third of five entries carries an `extra` string that is not a JSON object. The exception jumps straight out of the `for` loop, and the map holds only the first two entries. That includes nothing of the third entry, which is right, but it also drops the fourth and fifth, which are perfectly fine. Whether the server ever sends such an entry is beside the point. The parser lets one entry decide the fate of all the entries after it.

The second weakness is `resultArray.optJSONObject(i)`. It returns null when the element is not an object, for example a bare number or a nested array. The next line calls `item.optString(...)` on it. That throws a `NullPointerException`, which the `JSONException` handler does not catch, so it escapes the converter entirely.

The third weakness concerns unreadable lists. If the decrypted text is not a JSON array, the code logs the `JSONException`, sees `resultArray == null` and returns the empty `resultMap`. In `update`, `storeKeys` only bails out on null, so the empty map goes on to `PlatformKeyStore.getInstance().update(keyMap)`. Whatever the store does with an empty map, it probably at best changes nothing and at worst forgets keys it already had. Yet the response carried no evidence that the key list really was empty.

A related edge sits next to it. `RsaHelper.decrypt` probably returns null when decryption fails. `new JSONArray((String) null)` does not throw a `JSONException` on Android; it fails with a `NullPointerException` once the tokenizer reads the input. So that case escapes the converter too.

Null already means "nothing usable" in this method. The two early exits, a null `result` and an empty encrypted field, both return null, and `storeKeys` ignores null. The natural rule is to return null whenever the list itself cannot be read: when the decrypted text is empty or null, and when it is not a JSON array. An array that parses correctly still returns a map of whatever entries were valid, even if that is none. In that case the server really did answer with a readable list, and the store should see it.

For the per-entry failures I considered keeping the original loop in place and moving the `try` inward, around the body of each iteration. That would work, but the anonymous `ResponseConverter` is already deeply nested. It also fixes nothing about the null item, which needs its own check. Instead I pull the list parsing out of the anonymous class into private static helpers on the controller. `parseKeyList` turns the decrypted text into the map, or null. `parsePlatformKey` reads one array element and returns a key or null. `applyExtra` copies the fields from the parsed extra object. `toKeyMap` keeps its decrypt and debug log and ends by returning `parseKeyList(json)`. None of these helpers touch instance state, so static is honest, and none of them change any public name.

What counts as a bad entry? A null element is skipped. For an entry whose `extra` is present but not a JSON object, I considered keeping it with only the base fields, but I drop it instead. The extra object can replace `appId` for one particular platform and supplies the partner, web and secure keys. An entry with those silently left empty could hand a wrong application id to a content platform, which is worse than having no entry. Dropping it also matches what happens to that one entry today; the only difference is that the loop carries on. An entry with an empty `extra` still gets just its four base fields, exactly as now.

Everything that does not change stays put. The field names, the order in which they are read, the fallback for an empty `appSecureKey`, the platform comparison that overrides `appId`, and the map key `platform + platformType` are all copied unchanged. The `StringDecoder.decode(...)` calls move with their lines, character for character, and each keeps its position relative to the field it feeds. Because the map is still a `LinkedHashMap` filled in array order, a later entry with the same platform and type still overwrites an earlier one, just as it does now.

Some concrete inputs help. Take a decrypted array of three objects where the middle one has `extra` set to `oops`. Today the result has one entry, the first. With the new lines it has two: the first and the third, under their usual keys. Now take the decrypted text `not json`. Today `toKeyMap` returns an empty map and `update` pushes that empty map into the store. With the new lines it returns null, and `storeKeys` returns before touching the store. An array like `[5, {...}]` currently throws out of the converter on the first element. With the new lines it yields a map holding the second entry.

The change a caller can notice is narrow. `getContentKeyConfig` now delivers null, not an empty map, when the decrypted list is absent or not an array. It also stops throwing for null decryption output or non-object elements. The only user of this request inside the program is `update`, and its null check already handles that. `getContentConfig` and the session handling are untouched, so the content screens that request a config get exactly what they get today.

No new imports are needed. `JSONArray`, `JSONException`, `JSONObject`, `LinkedHashMap`, `TextUtils` and `DebugLog` are all already imported and are reused in the helpers. The `DebugLog.errorThrowable` calls stay where the original caught exceptions, so the logging is the same as before and only its placement follows the new structure.

A test should pin down four things. An array with one malformed `extra` in the middle keeps the entries on both sides. A non-object element is skipped without an exception. Text that is not an array, and null text, both produce null. And a well-formed list produces the same map, in the same order, as before, including the case where the extra object overrides `appId` and the case where the secure key falls back to the second field. Driving this through the request means stubbing the network response and decryption. Probably the simpler route is a test that reaches the parsing step with prepared decrypted text.

@@ -145,50 +145,73 @@
                     DebugLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
-                JSONArray resultArray = null;
-                Map<String, ContentPlatformKey> resultMap = new LinkedHashMap<>();
-                try {
-                    resultArray = new JSONArray(json);
-                } catch (JSONException e) {
-                    DebugLog.errorThrowable(e);
-                }
-
-                if (resultArray == null) {
-                    return resultMap;
-                }
-
-                try {
-                    for (int i = 0; i < resultArray.length(); i = i + 1) {
-                        JSONObject item = resultArray.optJSONObject(i);
-                        ContentPlatformKey platformKey = new ContentPlatformKey();
-                        platformKey.platform = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        platformKey.platformType = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        platformKey.appId = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        platformKey.appKey = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        String extra = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!TextUtils.isEmpty(extra)) {
-                            JSONObject extraJO = new JSONObject(extra);
-                            platformKey.appPartner = extraJO.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            platformKey.appWebKey = extraJO.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            platformKey.appSecureKey = extraJO.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (TextUtils.isEmpty(platformKey.appSecureKey)) {
-                                platformKey.appSecureKey = extraJO.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platformKey.platform)) {
-                                platformKey.appId = extraJO.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                        resultMap.put(platformKey.platform + platformKey.platformType, platformKey);
-                    }
-                } catch (JSONException je) {
-                    DebugLog.errorThrowable(je);
-                }
-
-                return resultMap;
+                return parseKeyList(json);
             }
         });
         return request;
+    }
+
+    /**
+     * Parses the decrypted key list. Returns null when the list itself cannot be read, so that
+     * stored keys are left alone; otherwise returns every well-formed entry in list order.
+     */
+    private static Map<String, ContentPlatformKey> parseKeyList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        JSONArray resultArray;
+        try {
+            resultArray = new JSONArray(json);
+        } catch (JSONException e) {
+            DebugLog.errorThrowable(e);
+            return null;
+        }
+
+        Map<String, ContentPlatformKey> resultMap = new LinkedHashMap<>();
+        // each entry is read on its own, so one malformed entry does not drop the ones after it
+        for (int i = 0; i < resultArray.length(); i = i + 1) {
+            ContentPlatformKey platformKey = parsePlatformKey(resultArray.optJSONObject(i));
+            if (platformKey != null) {
+                resultMap.put(platformKey.platform + platformKey.platformType, platformKey);
+            }
+        }
+        return resultMap;
+    }
+
+    private static ContentPlatformKey parsePlatformKey(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        ContentPlatformKey platformKey = new ContentPlatformKey();
+        platformKey.platform = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        platformKey.platformType = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        platformKey.appId = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        platformKey.appKey = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        String extra = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                applyExtra(platformKey, new JSONObject(extra));
+            } catch (JSONException je) {
+                // an entry with unreadable extras would carry incomplete keys, so it is dropped
+                DebugLog.errorThrowable(je);
+                return null;
+            }
+        }
+        return platformKey;
+    }
+
+    private static void applyExtra(ContentPlatformKey platformKey, JSONObject extraJO) {
+        platformKey.appPartner = extraJO.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        platformKey.appWebKey = extraJO.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        platformKey.appSecureKey = extraJO.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(platformKey.appSecureKey)) {
+            platformKey.appSecureKey = extraJO.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platformKey.platform)) {
+            platformKey.appId = extraJO.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static void update(final Context context ) {
